The six-cell payment password box only fills through add and remove calls, so it is useless wherever there is no on-screen keypad. On a hardware keyboard, a TV remote or the emulator, typing digits or pressing delete does nothing, because the view never takes focus and ignores key events. Nothing on screen shows which cell the next digit goes into either. The box should accept the digit keys (top row and numeric keypad) and the delete key while it has focus. While focused, it should outline the next empty cell. The existing add/remove path must behave exactly as today.

Right now the view is a plain View. It keeps a StringBuilder of at most LENGTH (six) characters and changes it only through add and remove. In onDraw it paints a white background, a grey border and five divider lines, then a dark dot for each stored character. The constructor only calls super, so the view is not focusable and has no key handling of its own. The two activities that use it call add(value) and remove() directly, probably from an on-screen number pad, and read the result through getText() or the OnInputFinishedListener.

The gap is input. Without focus the view never receives key events, and View's own onKeyDown does nothing useful with a digit key. If a user presses KEYCODE_5 on a physical keyboard today, the box stays empty. There is also no visual cue of where input goes, which matters once the view can be reached by keyboard focus.

I want keyboard input to go through add and remove rather than duplicating their logic. That way the length limit of six, the invalidate call and the single listener callback when the length reaches exactly six stay in one place. A digit key becomes add(String.valueOf(digit)), and the delete key becomes remove(). The class could be turned into an EditText or given an InputConnection for the soft keyboard instead, but that is a much bigger change. It would also compete with the custom pad the callers already drive, and it could bring the system keyboard up over their layout. Handling onKeyDown keeps the callers' behaviour unchanged and only adds a second source of the same calls.

Focus needs both setFocusable(true) and setFocusableInTouchMode(true) in the constructor. The first lets D-pad navigation reach the view. The second lets a tap give it focus, so someone with a hardware keyboard attached can tap the box and start typing. No click listener is involved, so taking focus on touch does not swallow anything the callers rely on.

For the key mapping, KEYCODE_0 through KEYCODE_9 are consecutive (7 to 16), and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit. I restrict both to event.hasNoModifiers(). Otherwise shift+1, which means "!" on most layouts, would be stored as "1". hasNoModifiers ignores the lock keys, so number lock being on does not block the keypad. KEYCODE_DEL calls remove(). All three cases return true. When the box is already full, a digit key is still consumed and add simply ignores it, which matches what add does for the on-screen pad. Any other key falls through to super.onKeyDown, so navigation and Enter keep their default meaning.

For the indicator, onDraw outlines the cell at index password.length(), but only while isFocused() and only while fewer than six characters are stored. When the box is full there is no next cell, and an unfocused box should look exactly as it does today. The outline uses a 4px stroke over a rectangle inset 2px from the cell edges, so the whole stroke stays inside that cell and does not bleed into its neighbours or past the view border. It is drawn after the grid lines and before the dots. Because focus changes do not touch the password, onFocusChanged has to call invalidate, or the outline would appear or vanish only at the next add or remove.

A worked example: a view 600px wide and 100px high has cells of 100px. With two digits stored and the view focused, the outline rectangle runs from (202, 2) to (298, 98), around the third cell, and the dots stay centred at x = 50 and 150 with radius 12.5. With the current code the same state draws only the two dots and the grid. With five digits stored, pressing KEYCODE_7 today does nothing. After the change it calls add("7"), the length becomes six, the listener receives the six-character string and the outline disappears because the box is full. Pressing KEYCODE_DEL then removes the last digit and the outline returns to the sixth cell.

Two imports are needed: android.view.KeyEvent and android.graphics.Rect, the latter for the onFocusChanged signature. The file header says the characters are fed in through add and remove, and the Chinese class comment says input comes from the number pad. Both become incomplete, so I extend them to mention the keys and the outlined cell. add, remove, getText, setOnInputFinishedListener and the listener interface keep their names and behaviour, so the callers compile and get the same strings as before.

A test should pin down a few behaviours. Digit key events on a focused view append the right digits. Shifted digit keys are ignored. Keypad digits map like top-row digits. The delete key removes exactly one character. A seventh digit key is consumed without changing the text, and the listener fires exactly once when the sixth digit arrives, whether that digit comes from a key or from add.

@@ -1,7 +1,9 @@
 /*
- * Stores up to six characters fed in through add and remove, and draws a bordered row of six cells
- * with a dot in each filled cell, never the characters themselves. The listener fires when add
- * brings the length to exactly six. Further add calls are ignored until remove frees a place.
+ * Stores up to six characters fed in through add and remove, or through the digit and delete keys
+ * while the view has focus, and draws a bordered row of six cells with a dot in each filled cell,
+ * never the characters themselves. While focused, the next empty cell is outlined. The listener
+ * fires when add brings the length to exactly six. Further add calls are ignored until remove
+ * frees a place.
  */
 package com.torleren.weijifen.widget;
 
@@ -9,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 
 /**
- * 6位支付密码框：由数字键盘逐位 add/remove，每位显示为圆点；输满6位时回调。
+ * 6位支付密码框：由数字键盘逐位 add/remove，或在获得焦点时由实体键盘输入数字/删除；
+ * 每位显示为圆点，获得焦点时框出下一位；输满6位时回调。
  */
 public class WeijifenPayEditText extends View {
 	private static final int LENGTH = 6;
@@ -24,6 +29,9 @@
 
 	public WeijifenPayEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Take focus so that a hardware keyboard, a remote or the emulator can type into the box.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	@Override
@@ -64,6 +72,31 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys go through add and remove so the six-digit limit and the listener behave the same.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && event.hasNoModifiers()) {
+			add(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.hasNoModifiers()) {
+			add(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			remove();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The outline of the next cell is only drawn while focused.
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// Cells split the width evenly: a view 600px wide and 100px high gives 100px cells and
 		// dots of radius 12.5px centered at x = 50, 150 and so on.
@@ -80,6 +113,13 @@
 		for (int i = 1; i < LENGTH; i++) {
 			canvas.drawLine(cell * i, 0, cell * i, h, paint);
 		}
+		if (isFocused() && password.length() < LENGTH) {
+			// Outline the cell that takes the next digit; the 4px stroke stays inside that cell.
+			float left = cell * password.length();
+			paint.setStrokeWidth(4);
+			paint.setColor(Color.parseColor("#333333"));
+			canvas.drawRect(left + 2, 2, left + cell - 2, h - 2, paint);
+		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.parseColor("#333333"));
 		float radius = Math.min(cell, h) / 8;
